In the comment row, tapping the reply preview and tapping the comment icon should do exactly the same thing: open the reply flow for that comment. Today each has its own copy of that click handling. If the callback arguments change later, one copy can easily be updated without the other. I want a single definition both taps use, with no change in what either tap does.

Two listeners are written out separately today. The `reLay` listener is on the first-reply preview block. The `ivComment` listener is on the comment icon just below it. Each is an anonymous `View.OnClickListener` whose body is the same call: `mCommentItemCallBack.onComment(item, changePosition(position),0)`.

Nothing forces the two to stay the same. The trailing literal `0` and the shifted position are easy to change in one place and forget in the other. The two taps would then quietly send different arguments for the same comment. The file's job is to route each tap on a row to the right callback, so sharing this one route is the natural thing to tidy.

My plan is to build one listener per bind and attach it to both views. It goes next to where `firstModel` is read, before the preview block, and captures the same `item` and `position` the two copies capture now. Both `setOnClickListener` calls then take that one instance.

I could instead add a private method that makes the `onComment` call and have each anonymous listener call it. That still leaves two listener objects and two bodies to keep in step, so it hides the duplication rather than removing it. I could also make a single adapter-wide listener that reads the item from the view's tag. That would change how the item reaches the callback and add tag bookkeeping on recycled views. That is much more than this refactor needs. A listener created inside `convert` already closes over the right `item` and `position`, exactly like the current anonymous classes.

Behaviour has to stay the same in every case. The preview block is hidden with `GONE` when there is no first reply, but its listener is still attached. With the shared listener that remains true, because `reLay.setOnClickListener` is still called after the if/else, whichever branch ran. The comment above the preview block says the listener is attached in both cases. I'll reword it to say the shared comment listener is attached, so it still matches. `position` is read once from `helper.getAdapterPosition()` and never reassigned, so capturing it in one object instead of two gives the same value. For a row bound at position 3, both taps call `onComment(item, 2, 0)` today, and both still do afterwards. For a row at position 0, both call `onComment(item, 0, 0)` before and after, because `changePosition` leaves 0 unchanged. The other tap targets keep their own listeners untouched: avatar, report area and like icon.

A test should bind one row and perform a click on the preview block and on the comment icon. It should check that the callback receives the same item, the same shifted position and the same third argument from each. It should also confirm the preview click still reaches `onComment` when the row has no first reply and the block is gone, which covers the listener being attached in both branches. The caller constructs the adapter with itself as the callback and sees no difference.

@@ -104,10 +104,18 @@
                 mCommentItemCallBack.onReport(item.getWowo_id(), item.getId(),changePosition(position));
             }
         });
+        // The reply preview and the comment icon open the same reply flow, so they share one
+        // listener rather than two copies that could drift apart.
+        View.OnClickListener openCommentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommentItemCallBack.onComment(item, changePosition(position),0);
+            }
+        };
         RelativeLayout reLay = helper.getView(R.id.digCommentBody);
         CommentModel firstModel = item.getFirstReply();
-        // The preview block shows only the first reply and is hidden when there is none, but its
-        // click listener below is attached in both cases.
+        // The preview block shows only the first reply and is hidden when there is none, but the
+        // shared comment listener is attached to it below in both cases.
         if (firstModel != null) {
             reLay.setVisibility(View.VISIBLE);
             TextView tv = helper.getView(R.id.one_comment_tv);
@@ -129,19 +137,9 @@
         } else {
             reLay.setVisibility(View.GONE);
         }
-        reLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommentItemCallBack.onComment(item, changePosition(position),0);
-            }
-        });
+        reLay.setOnClickListener(openCommentListener);
         ImageView ivComment = helper.getView(R.id.iv_comment);
-        ivComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommentItemCallBack.onComment(item, changePosition(position),0);
-            }
-        });
+        ivComment.setOnClickListener(openCommentListener);
         TextView tvCommentNum = helper.getView(R.id.tv_comment_num);
         // Appending an empty string turns the count into text, since setText with an int would be
         // read as a string resource id.
